Every stored value in the preference wrapper spells out its key string twice, once in the getter and once in the setter. Nothing ties the two together, so a typo or a rename in one half would leave that screen reading only the fallback, with no error anywhere. The device-registration pair is also incomplete: the device token can be read but there is no way to write it through this class, although the docs describe it as a pair next to the agree-device pair. Each value should have exactly one key spelling and a full read/write pair. The names already stored on devices must stay exactly as they are.

The class is a thin singleton over SharedPrefsStore. Each stored value gets a getter that calls getString, getBoolean, getInt or getLong with a literal key and a fallback, and a setter that calls the matching put method with the same literal. The file header states the one invariant that matters: screens share state only through these keys, so the getter and setter of a pair must use the same string. Right now that invariant rests on 31 pairs of literals being typed identically, plus a lone "DeviceToken" literal.

The risk is real and silent. Say a future change to setIntroIntentUrl writes under "IntroIntentURL" while getIntroIntentUrl still reads "IntroIntentUrl". Both calls compile and neither throws. The getter then always returns "", which is its fallback, and MainActivity's deep-link handling reads an empty URL. Boolean keys are worse, because their fallback is false. The comment on the boolean getters notes that an absent key reads the same as an explicit false, so a mismatched PushAgree key would look exactly like a user who declined push. BaseWebviewActivity builds its notification flag from that getter.

The second gap sits in the device-registration block. The javadoc on the AgreeDevice* getters says those keys are separate from DeviceId and DeviceToken, and that writing one pair leaves the other unchanged. DeviceId has both halves. DeviceToken has only getDeviceToken, which reads "DeviceToken" with a fallback of "". No setDeviceToken exists, so through this class the token can only ever be the fallback. Any code that registers a token has to go around the wrapper or do without. The comment describes a pair that the code does not provide.

I want one declaration per key, used by both halves of its pair. The direct approach is a private static final String per stored value, next to PREFS_NAME, which is already declared that way. The store name is a constant; the keys should follow the same pattern. I will name them KEY_ plus the stored name in upper snake case, for example KEY_INTRO_INTENT_URL for "IntroIntentUrl". Every getter and setter then refers to its constant instead of a literal.

I considered an enum of keys with typed accessors in the base class. That would change how every method reaches SharedPrefsStore, and I don't control the base class. It would also add a second dispatch layer for no gain over plain constants. Another option is a generic get(key)/put(key) pair exposed to callers. That would undo the point of the class, which is one named typed method per value. Callers in MainActivity, MainApplication, FirebaseManager and elsewhere use those names, and they must keep compiling unchanged. Constants keep every public signature exactly as it is.

The constant values must be character-for-character the current literals. These strings are the names already written on installed devices, and the comment inside getDeviceId already warns that renaming one makes earlier installs read only the fallback. That warning moves up to the constants block, where a rename would actually happen, and applies to all keys there. The constants stay private so no other file starts depending on the raw key names. Outside callers keep going through the typed methods.

For DeviceToken I add setDeviceToken(String), which writes KEY_DEVICE_TOKEN through putString, matching setDeviceId. It does not touch KEY_AGREE_DEVICE_TOKEN. That keeps the existing javadoc true: writing the DeviceId/DeviceToken pair leaves the AgreeDevice pair unchanged, and the reverse also holds. Adding a public method is compatible, since nothing calls it today.

A before-and-after example. On a fresh install, getDeviceToken() returns "" now and will still return "" afterwards, because the key is the same "DeviceToken" with the same fallback. After setDeviceToken("tok-1") it returns "tok-1", which today cannot be done through this class. getAgreeDeviceToken() still returns "" in that sequence, because it reads "AgreeDeviceToken". A second example: setAppHideDate(1700000000000L) followed by getAppHideDate() gives 1700000000000L today and will give the same afterwards. Both halves read KEY_APP_HIDE_DATE, whose value is "AppHideDate", so BaseActivity's saved-versus-now comparison sees the same numbers.

I also look at the fallbacks, because the header says getters pass "", false, 0 or 0L. Those stay in each getter, not in the constants block. They belong to the read, and the comments on EnableUseApi and AppHideDate explain why their particular fallback matters. The EnableUseApi states 0, 1 and -1 are also tempting to name. That is a separate concern from key consistency, and MainActivity compares against the raw ints, so I leave it alone.

The comment texts need small repairs. The file header currently says each method is bound to a fixed string key and that the key string must match between getter and setter. It will instead say that each key is declared once and shared by both halves, which is why they cannot drift apart. The inline comment in getDeviceId about renaming goes away, because the constants block now carries that warning for every key. The other javadocs describe formats and fallbacks, not keys, so they remain accurate as written.

Ordering in the constants block follows the method order in the file: strings, then booleans, then the int, then the long. A reader can then match a constant to its methods by position as well as by name. I keep one constant per line, since that makes an accidental edit to a stored name easy to spot in review.

Since the methods already sit in groups separated by javadocs, the work touches each group of methods in turn. The header and the new constants block next to PREFS_NAME come on top of that. No import is needed, because everything used is a String constant or a method already called in the file.

A test should pin the invariants the refactor must not break. For each setter, writing a distinctive value and then reading its getter returns that value. That covers a mistaken constant in either half. For the new pair, setDeviceToken("tok-1") then getDeviceToken() gives "tok-1" while getAgreeDeviceToken() stays "". A similar check confirms that setAgreeDeviceToken leaves getDeviceToken untouched. The existing assertion on isShowIntroLogo should keep passing as it is. Ideally one test also writes through SharedPrefsStore under the literal "DeviceToken" and reads it back through the getter, to prove the stored names did not change.

Edge cases are few because the behaviour is unchanged apart from the new setter. Passing null to setDeviceToken behaves however putString already handles null for setDeviceId, since it takes the same path. The singleton, PREFS_NAME and the application-context handling in sharedManager are untouched.

@@ -1,8 +1,8 @@
 /*
- * A singleton wrapper over SharedPrefsStore with one typed getter and setter per stored value,
- * each bound to a fixed string key. Getters pass a fallback of "", false, 0 or 0L. Callers share
- * state across screens only through these keys, so a key string must match between the getter and
- * setter of a pair.
+ * A singleton wrapper over SharedPrefsStore with one typed getter and setter per stored value.
+ * Each key string is declared once as a constant and used by both halves of its pair, so the
+ * getter and setter of a value cannot drift apart. Getters pass a fallback of "", false, 0 or 0L.
+ * Callers share state across screens only through these keys.
  */
 package com.qualetra.app.utils;
 
@@ -21,6 +21,46 @@
      */
     private static final String PREFS_NAME = "AppPreferences";
 
+    /*
+     * Key names under PREFS_NAME. Each value is the name already stored on installed devices, so
+     * changing one makes earlier installs read only the fallback. Both the getter and the setter
+     * of a value use the same constant.
+     */
+    private static final String KEY_AGREE_DEVICE_ID = "AgreeDeviceId";
+    private static final String KEY_AGREE_DEVICE_TOKEN = "AgreeDeviceToken";
+    private static final String KEY_AGREE_LOCATION_YN = "AgreeLocationYn";
+    private static final String KEY_AGREE_PUSH_YN = "AgreePushYn";
+    private static final String KEY_APP_VERSION = "AppVersion";
+    private static final String KEY_BANNER_HIDE_DATE = "BannerHideDate";
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+    private static final String KEY_DIVER_URL = "DiverUrl";
+    private static final String KEY_INTRO_ADID = "IntroAdid";
+    private static final String KEY_INTRO_ANALYTICS_INSTANCE_ID = "IntroAnalyticsInstanceId";
+    private static final String KEY_INTRO_BANNER_JSON = "IntroBannerJson";
+    private static final String KEY_INTRO_FNB_JSON = "IntroFnbJson";
+    private static final String KEY_INTRO_FOOTER_JSON = "IntroFooterJson";
+    private static final String KEY_INTRO_INSTANCE_ID = "IntroInstanceId";
+    private static final String KEY_INTRO_INTENT_CAMPAIGN_KEY = "IntroIntentCampaignKey";
+    private static final String KEY_INTRO_INTENT_URL = "IntroIntentUrl";
+    private static final String KEY_INTRO_SPLASH_JSON = "IntroSplashJson";
+    private static final String KEY_INTRO_SSFLIVE_ACCESS_KEY = "IntroSsfliveAccessKey";
+    private static final String KEY_LATEST_KEYWORDS = "LatestKeywords";
+    private static final String KEY_UPDATE_POPUP_DATE = "UpdatePopupDate";
+    private static final String KEY_USER_AGENT = "UserAgent";
+
+    private static final String KEY_ANDROID_USE_NEW_BRAND = "AndroidUseNewBrand";
+    private static final String KEY_FIREBASE_INSTALL_FIRST_EXECUTE = "FirebaseInstallFirstExecute";
+    private static final String KEY_INTRO_LNB_NATIVE_USE_YN = "IntroLnbNativeUseYn";
+    private static final String KEY_OPEN_WEB_SCREEN = "OpenWebScreen";
+    private static final String KEY_PERMISSION_NOTI = "PermissionNoti";
+    private static final String KEY_PUSH_AGREE = "PushAgree";
+    private static final String KEY_PUSH_ASK = "PushAsk";
+    private static final String KEY_SHOW_INTRO_LOGO = "ShowIntroLogo";
+
+    private static final String KEY_ENABLE_USE_API = "EnableUseApi";
+    private static final String KEY_APP_HIDE_DATE = "AppHideDate";
+
     private static AppPreferences instance;
 
     /**
@@ -43,46 +83,46 @@
      * the other unchanged.
      */
     public String getAgreeDeviceId() {
-        return getString("AgreeDeviceId", "");
+        return getString(KEY_AGREE_DEVICE_ID, "");
     }
 
     public void setAgreeDeviceId(String value) {
-        putString("AgreeDeviceId", value);
+        putString(KEY_AGREE_DEVICE_ID, value);
     }
 
     public String getAgreeDeviceToken() {
-        return getString("AgreeDeviceToken", "");
+        return getString(KEY_AGREE_DEVICE_TOKEN, "");
     }
 
     public void setAgreeDeviceToken(String value) {
-        putString("AgreeDeviceToken", value);
+        putString(KEY_AGREE_DEVICE_TOKEN, value);
     }
 
     public String getAgreeLocationYn() {
-        return getString("AgreeLocationYn", "");
+        return getString(KEY_AGREE_LOCATION_YN, "");
     }
 
     public void setAgreeLocationYn(String value) {
-        putString("AgreeLocationYn", value);
+        putString(KEY_AGREE_LOCATION_YN, value);
     }
 
     public String getAgreePushYn() {
-        return getString("AgreePushYn", "");
+        return getString(KEY_AGREE_PUSH_YN, "");
     }
 
     public void setAgreePushYn(String value) {
-        putString("AgreePushYn", value);
+        putString(KEY_AGREE_PUSH_YN, value);
     }
 
     /**
      * Kept as text, so any comparison with the current version is string-based in the caller.
      */
     public String getAppVersion() {
-        return getString("AppVersion", "");
+        return getString(KEY_APP_VERSION, "");
     }
 
     public void setAppVersion(String value) {
-        putString("AppVersion", value);
+        putString(KEY_APP_VERSION, value);
     }
 
     /**
@@ -90,49 +130,54 @@
      * own format.
      */
     public String getBannerHideDate() {
-        return getString("BannerHideDate", "");
+        return getString(KEY_BANNER_HIDE_DATE, "");
     }
 
     public void setBannerHideDate(String value) {
-        putString("BannerHideDate", value);
+        putString(KEY_BANNER_HIDE_DATE, value);
     }
 
     public String getDeviceId() {
-        // The key strings are the stored names, so renaming one makes earlier installs read only
-        // the fallback.
-        return getString("DeviceId", "");
+        return getString(KEY_DEVICE_ID, "");
     }
 
     public void setDeviceId(String value) {
-        putString("DeviceId", value);
+        putString(KEY_DEVICE_ID, value);
     }
 
     public String getDeviceToken() {
-        return getString("DeviceToken", "");
+        return getString(KEY_DEVICE_TOKEN, "");
+    }
+
+    /**
+     * Completes the DeviceId / DeviceToken pair; it leaves AgreeDeviceToken unchanged.
+     */
+    public void setDeviceToken(String value) {
+        putString(KEY_DEVICE_TOKEN, value);
     }
 
     public String getDiverUrl() {
-        return getString("DiverUrl", "");
+        return getString(KEY_DIVER_URL, "");
     }
 
     public void setDiverUrl(String value) {
-        putString("DiverUrl", value);
+        putString(KEY_DIVER_URL, value);
     }
 
     public String getIntroAdid() {
-        return getString("IntroAdid", "");
+        return getString(KEY_INTRO_ADID, "");
     }
 
     public void setIntroAdid(String value) {
-        putString("IntroAdid", value);
+        putString(KEY_INTRO_ADID, value);
     }
 
     public String getIntroAnalyticsInstanceId() {
-        return getString("IntroAnalyticsInstanceId", "");
+        return getString(KEY_INTRO_ANALYTICS_INSTANCE_ID, "");
     }
 
     public void setIntroAnalyticsInstanceId(String value) {
-        putString("IntroAnalyticsInstanceId", value);
+        putString(KEY_INTRO_ANALYTICS_INSTANCE_ID, value);
     }
 
     /**
@@ -140,97 +185,97 @@
      * are read.
      */
     public String getIntroBannerJson() {
-        return getString("IntroBannerJson", "");
+        return getString(KEY_INTRO_BANNER_JSON, "");
     }
 
     public void setIntroBannerJson(String value) {
-        putString("IntroBannerJson", value);
+        putString(KEY_INTRO_BANNER_JSON, value);
     }
 
     public String getIntroFnbJson() {
-        return getString("IntroFnbJson", "");
+        return getString(KEY_INTRO_FNB_JSON, "");
     }
 
     public void setIntroFnbJson(String value) {
-        putString("IntroFnbJson", value);
+        putString(KEY_INTRO_FNB_JSON, value);
     }
 
     public String getIntroFooterJson() {
-        return getString("IntroFooterJson", "");
+        return getString(KEY_INTRO_FOOTER_JSON, "");
     }
 
     public void setIntroFooterJson(String value) {
-        putString("IntroFooterJson", value);
+        putString(KEY_INTRO_FOOTER_JSON, value);
     }
 
     public String getIntroInstanceId() {
-        return getString("IntroInstanceId", "");
+        return getString(KEY_INTRO_INSTANCE_ID, "");
     }
 
     public void setIntroInstanceId(String value) {
-        putString("IntroInstanceId", value);
+        putString(KEY_INTRO_INSTANCE_ID, value);
     }
 
     public String getIntroIntentCampaignKey() {
-        return getString("IntroIntentCampaignKey", "");
+        return getString(KEY_INTRO_INTENT_CAMPAIGN_KEY, "");
     }
 
     public void setIntroIntentCampaignKey(String value) {
-        putString("IntroIntentCampaignKey", value);
+        putString(KEY_INTRO_INTENT_CAMPAIGN_KEY, value);
     }
 
     public String getIntroIntentUrl() {
-        return getString("IntroIntentUrl", "");
+        return getString(KEY_INTRO_INTENT_URL, "");
     }
 
     public void setIntroIntentUrl(String value) {
-        putString("IntroIntentUrl", value);
+        putString(KEY_INTRO_INTENT_URL, value);
     }
 
     public String getIntroSplashJson() {
-        return getString("IntroSplashJson", "");
+        return getString(KEY_INTRO_SPLASH_JSON, "");
     }
 
     public void setIntroSplashJson(String value) {
-        putString("IntroSplashJson", value);
+        putString(KEY_INTRO_SPLASH_JSON, value);
     }
 
     /**
      * Holds the access key text as given; nothing here checks or transforms it.
      */
     public String getIntroSsfliveAccessKey() {
-        return getString("IntroSsfliveAccessKey", "");
+        return getString(KEY_INTRO_SSFLIVE_ACCESS_KEY, "");
     }
 
     public void setIntroSsfliveAccessKey(String value) {
-        putString("IntroSsfliveAccessKey", value);
+        putString(KEY_INTRO_SSFLIVE_ACCESS_KEY, value);
     }
 
     /**
      * One string holds all recent keywords; how they are joined is decided by the caller.
      */
     public String getLatestKeywords() {
-        return getString("LatestKeywords", "");
+        return getString(KEY_LATEST_KEYWORDS, "");
     }
 
     public void setLatestKeywords(String value) {
-        putString("LatestKeywords", value);
+        putString(KEY_LATEST_KEYWORDS, value);
     }
 
     public String getUpdatePopupDate() {
-        return getString("UpdatePopupDate", "");
+        return getString(KEY_UPDATE_POPUP_DATE, "");
     }
 
     public void setUpdatePopupDate(String value) {
-        putString("UpdatePopupDate", value);
+        putString(KEY_UPDATE_POPUP_DATE, value);
     }
 
     public String getUserAgent() {
-        return getString("UserAgent", "");
+        return getString(KEY_USER_AGENT, "");
     }
 
     public void setUserAgent(String value) {
-        putString("UserAgent", value);
+        putString(KEY_USER_AGENT, value);
     }
 
     /**
@@ -238,86 +283,86 @@
      * false.
      */
     public boolean getAndroidUseNewBrand() {
-        return getBoolean("AndroidUseNewBrand", false);
+        return getBoolean(KEY_ANDROID_USE_NEW_BRAND, false);
     }
 
     public void setAndroidUseNewBrand(boolean value) {
-        putBoolean("AndroidUseNewBrand", value);
+        putBoolean(KEY_ANDROID_USE_NEW_BRAND, value);
     }
 
     public boolean getFirebaseInstallFirstExecute() {
-        return getBoolean("FirebaseInstallFirstExecute", false);
+        return getBoolean(KEY_FIREBASE_INSTALL_FIRST_EXECUTE, false);
     }
 
     public void setFirebaseInstallFirstExecute(boolean value) {
-        putBoolean("FirebaseInstallFirstExecute", value);
+        putBoolean(KEY_FIREBASE_INSTALL_FIRST_EXECUTE, value);
     }
 
     public boolean getIntroLnbNativeUseYn() {
-        return getBoolean("IntroLnbNativeUseYn", false);
+        return getBoolean(KEY_INTRO_LNB_NATIVE_USE_YN, false);
     }
 
     public void setIntroLnbNativeUseYn(boolean value) {
-        putBoolean("IntroLnbNativeUseYn", value);
+        putBoolean(KEY_INTRO_LNB_NATIVE_USE_YN, value);
     }
 
     public boolean isOpenWebScreen() {
-        return getBoolean("OpenWebScreen", false);
+        return getBoolean(KEY_OPEN_WEB_SCREEN, false);
     }
 
     public void setOpenWebScreen(boolean value) {
-        putBoolean("OpenWebScreen", value);
+        putBoolean(KEY_OPEN_WEB_SCREEN, value);
     }
 
     public boolean getPermissionNoti() {
-        return getBoolean("PermissionNoti", false);
+        return getBoolean(KEY_PERMISSION_NOTI, false);
     }
 
     public void setPermissionNoti(boolean value) {
-        putBoolean("PermissionNoti", value);
+        putBoolean(KEY_PERMISSION_NOTI, value);
     }
 
     public boolean getPushAgree() {
-        return getBoolean("PushAgree", false);
+        return getBoolean(KEY_PUSH_AGREE, false);
     }
 
     public void setPushAgree(boolean value) {
-        putBoolean("PushAgree", value);
+        putBoolean(KEY_PUSH_AGREE, value);
     }
 
     public boolean getPushAsk() {
-        return getBoolean("PushAsk", false);
+        return getBoolean(KEY_PUSH_ASK, false);
     }
 
     public void setPushAsk(boolean value) {
-        putBoolean("PushAsk", value);
+        putBoolean(KEY_PUSH_ASK, value);
     }
 
     public boolean isShowIntroLogo() {
-        return getBoolean("ShowIntroLogo", false);
+        return getBoolean(KEY_SHOW_INTRO_LOGO, false);
     }
 
     public void setShowIntroLogo(boolean value) {
-        putBoolean("ShowIntroLogo", value);
+        putBoolean(KEY_SHOW_INTRO_LOGO, value);
     }
 
     /** 최초 상태 : 0 / 실행 : 1 / 실행 안함 : -1 */
     public int getEnableUseApi() {
         // An absent key falls back to 0, so a new install starts in the initial state described
         // above.
-        return getInt("EnableUseApi", 0);
+        return getInt(KEY_ENABLE_USE_API, 0);
     }
 
     public void setEnableUseApi(int value) {
-        putInt("EnableUseApi", value);
+        putInt(KEY_ENABLE_USE_API, value);
     }
 
     public long getAppHideDate() {
         // The fallback of 0 is what callers see before any hide time has been stored.
-        return getLong("AppHideDate", 0L);
+        return getLong(KEY_APP_HIDE_DATE, 0L);
     }
 
     public void setAppHideDate(long value) {
-        putLong("AppHideDate", value);
+        putLong(KEY_APP_HIDE_DATE, value);
     }
 }
